The screen-state receiver assumes every broadcast it gets carries an action. It calls `intent.getAction().equals(...)` directly, so a broadcast with no action makes `onReceive` throw a NullPointerException. Explicit intents aimed at the component can arrive this way. An exception escaping a receiver takes the whole app process down, lock overlay included.

Broadcasts without an action should be dropped quietly, with a warning in the log. Actions the receiver does not handle should also be logged rather than silently ignored. Handling of screen-off, screen-on and boot broadcasts must stay exactly as it is.

Today `onReceive` decides what to do by calling `intent.getAction().equals(...)` up to three times. The chain checks `Intent.ACTION_SCREEN_OFF`, then `Intent.ACTION_SCREEN_ON`, then `Intent.ACTION_BOOT_COMPLETED`. Nothing checks whether `getAction()` returned null. An intent can legitimately have no action, for example an explicit intent built with only a component. For such an intent the first `.equals` call dereferences null and throws.

The boot branch has a try/catch around its body, but that does not help. The failing comparison sits in the if conditions, which are outside the try. The exception leaves `onReceive`, and an uncaught exception in a receiver runs on the main thread and kills the process. For a lock app that is the worst result a stray broadcast could cause.

The cause is simply where the comparison is written, so the fix belongs at the top of `onReceive`. I will read the action once into a local `action`. If it is null, I log a warning and return before any routing happens.

For the three comparisons I switch to the constant-first form, `Intent.ACTION_SCREEN_OFF.equals(action)` and so on. That form cannot throw even if someone later moves the guard. Reading the action once also stops the code from calling `getAction()` three times for one decision.

I considered two other approaches. One is wrapping the whole body in the existing try/catch pattern. That would hide real failures from the start and stop service calls along with the null case, and it would still leave the intent of the code unclear. The other is checking `intent.getAction() != null` inside each condition. That repeats the same guard three times for no gain. A single early return states the rule once: a broadcast with no action has nothing to route. I am not adding a check for a null `intent` itself, because the platform always passes one to `onReceive`.

The second gap is the fall-through. A non-null action that matches none of the three constants silently does nothing today. That is the right behaviour, but it is invisible. The receiver is probably registered both in the manifest for boot and at runtime for the screen actions. If that registration ever drifts, for example an extra action added to a filter, nothing shows that the receiver is being woken for something it ignores.

I will add a final `else` that logs the unexpected action with `Log.w`. It still does nothing else: no service is started or stopped and no preference is cleared. Both new messages use a `TAG` constant for this class. I am not reusing the existing ad-hoc tag, which belongs to the screen-on and screen-off debug lines, and those lines stay untouched. The file header says the receiver routes three kinds of broadcast, so I will extend it to say that broadcasts without an action, or with any other action, are logged and ignored. Otherwise the header would no longer describe the whole method.

Two examples show the effect. First, `new Intent()` with a component but no action. Today `getAction()` returns null and the first comparison throws a NullPointerException out of `onReceive`. After the change, `action` is null, one warning "Ignoring broadcast without an action" is logged, and the method returns without touching LockService or the preferences. Second, an intent with action `Intent.ACTION_SCREEN_OFF` while the stored lock flag is 0 and `IncomingCallInterceptor.flag` is false. Today LockService is started. After the change, the constant-first comparison matches the same branch and LockService is started exactly as before. The same holds for screen-on and for every boot case: the bodies of the three branches, including the 0/1 flag logic and the forgot-password clearing, are not altered.

A test should pin down four things. It should call `onReceive` with an action-less intent and assert that no exception escapes and no service start or stop is requested. It should do the same with an unrelated action string. It should keep the existing expectations for the three real actions: screen-off and screen-on start or stop LockService depending on the call flag, and boot starts the three services or clears preferences. Finally, it should cover a stored flag of 1, where screen events only log and touch no service.

@@ -3,7 +3,8 @@
  * stored lock flag of 1 only logs; any other value starts LockService, unless
  * IncomingCallInterceptor.flag marks a call in progress, in which case LockService is stopped. The
  * boot branch repeats BootCompleteReceiver's decision: start three services, or clear preferences
- * when forgot-password is set or the flag is 1.
+ * when forgot-password is set or the flag is 1. Broadcasts without an action, or with any other
+ * action, are logged and otherwise ignored.
  */
 package com.example.screenlock.receiver;
 
@@ -19,9 +20,20 @@
 import com.example.screenlock.utils.Utils;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScreenStateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        // A broadcast can arrive without an action, for example an explicit intent sent straight
+        // to this component. There is nothing to route then, so drop it instead of failing on the
+        // comparisons below.
+        final String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
             if (Utils.getFromUserDefaults1(context,
                     Constant.PARAM_VALID_EDAPPLOCK) == 1) {
@@ -38,7 +50,7 @@
                     context.startService(new Intent(context, LockService.class));
                 }
             }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // Same decision as screen-off, so the overlay state is enforced whichever way the
             // screen toggles.
             if (Utils.getFromUserDefaults1(context,
@@ -51,7 +63,7 @@
                     context.startService(new Intent(context, LockService.class));
                 }
             }
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             try {
                 // A stored value other than 0 or 1 does nothing at boot.
                 if (Utils.getFromUserDefaults1(context, Constant.PARAM_VALID_EDAPPLOCK) == 0) {
@@ -69,6 +81,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Not an action this receiver handles; leave the services and preferences alone.
+            Log.w(TAG, "Ignoring unexpected action: " + action);
         }
     }
 }
